When a viewer flips between channels quickly, each channel's loadEpg request runs to completion independently. An older request that finishes late still calls hideLoading and onEpg, so the listener can show the guide of a channel the user already left. It can also drop the loading indicator while the newer request is still in flight. There is also no way for the screen to abandon a pending EPG request when it goes away. Only the most recent request should ever reach the listener, and callers need a way to cancel the pending request.

Today loadEpg calls view.showLoading(), builds a Retrofit instance, and enqueues the result of getLiveStreamsEpg directly. The Call object is never kept. Every enqueued request therefore lives on its own, and its callback always reaches the listener. onFailure calls hideLoading and then showError with the throwable's message. onResponse calls hideLoading and then either onEpg, with the six pass-through strings captured from that invocation, or showError with the fixed message. Nothing ties a callback to the most recent invocation.

Take two quick calls, loadEpg(..., streamId 101, ...) and then loadEpg(..., streamId 202, ...), before the first answers. Under the present lines the listener gets showLoading twice. When 101 answers it gets hideLoading and onEpg with 101's body and 101's playlist, url, output, categoryId, id and cache. That is stale data, and the spinner is gone while 202 is still loading. When 202 answers it gets a second hideLoading and a second onEpg. With the new lines the second call cancels the 101 request before showing loading, and the 101 callback returns without touching the listener. The listener sees showLoading twice, then hideLoading once, then onEpg for 202 only.

The cause is simply that the loader keeps no handle on what it started. I hold the in-flight request in a private pendingCall field. loadEpg cancels and clears it before calling showLoading. It then creates the call into a local, stores it in pendingCall, and enqueues it. Both callback methods first check whether the call they were handed is cancelled or is no longer pendingCall, and return early if so. Otherwise they clear pendingCall and continue with the existing hideLoading and onEpg or showError logic, unchanged.

I check both conditions because either alone leaves a gap. Retrofit on Android reports a cancelled call through onFailure, and it can also switch a response that arrives after cancellation into a failure. Without the isCanceled check, a superseded request would call showError with a cancellation message, a new kind of error that never existed before because nothing could cancel. The identity check covers a callback that is already queued for delivery when a newer request replaces pendingCall. Callbacks are probably delivered on the main thread, and loadEpg is probably called from it too, so a plain field without synchronisation should be enough. That still has to be checked against how the screens use the loader.

For the public side I add a cancel() method. A screen being torn down can call it so that a late answer does not reach a view that is gone. When a request is pending, cancel() cancels it, clears the field and calls hideLoading itself. The cancelled callback will stay silent, so this is the only place left that can end the loading state the caller started. When nothing is pending it does nothing. I keep the cancellation inside loadEpg separate from cancel() on purpose. There the new request calls showLoading right away, so calling hideLoading first would only make the indicator flicker.

The case where buildRetrofit returns null stays as it is. No request is sent, pendingCall stays null, and the loading state is never ended, which is what happens today. A later cancel() will not hide it either, because no request is pending. I leave that alone because it is a separate question about the null branch. The success and error branches of onResponse keep their exact conditions, including showing the fixed message only when isSuccessful() is false and body() is null.

Two comments become false and need mending. The class header claims every response or failure ends the loading state first; that now holds only for the latest request, and it should mention that earlier requests are cancelled and that cancel() exists. The loadEpg Javadoc should say that a pending request is cancelled first. The signatures of the constructor and loadEpg do not change, and the request arguments, keys and their order stay exactly as they are.

A test should mock the listener and the Call. One check issues two loadEpg calls and verifies the first Call is cancelled and that delivering its callback produces no listener interaction. Another checks that cancel() with nothing pending calls nothing, and that with a pending request it calls hideLoading exactly once and suppresses the later callback. A third checks that a normal single request still gives hideLoading followed by onEpg with the same six strings.

@@ -1,9 +1,11 @@
 /*
  * Requests the EPG for one live stream through SmartersApi and reports the outcome to an
- * EpgListener. loadEpg calls showLoading and then enqueues the call asynchronously. The callback
- * calls hideLoading before onEpg or showError, so a response or failure always ends the loading
- * state first. The two decoded keys are passed as the first and fourth request arguments, on
- * either side of the credentials.
+ * EpgListener. loadEpg first cancels any request still in flight from an earlier call, then calls
+ * showLoading and enqueues the call asynchronously. The callback of the latest request calls
+ * hideLoading before onEpg or showError, so its response or failure always ends the loading state
+ * first; a cancelled or superseded request reports nothing. cancel() stops the pending request and
+ * ends the loading state. The two decoded keys are passed as the first and fourth request
+ * arguments, on either side of the credentials.
  */
 package app.activation;
 
@@ -37,6 +39,11 @@
         keys[0] = StringDecoder.decode(keys[0]);
     }
     public EpgListener view;
+    /**
+     * The request currently in flight, or null when none is pending. A newer loadEpg call or
+     * cancel() cancels it so that its outcome never reaches the listener.
+     */
+    private retrofit2.Call<LiveStreamsEpgCallback> pendingCall;
 
 
     public EpgLoader(EpgListener view, Context context) {
@@ -48,18 +55,38 @@
 
 
     /**
+     * Cancels the request still in flight, if any, and ends the loading state. The cancelled
+     * request reports nothing to the listener. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            view.hideLoading();
+        }
+    }
+
+
+    /**
      * The six strings from playlist to cache are not sent in the request; they are passed back
-     * unchanged, in the same order, to onEpg.
+     * unchanged, in the same order, to onEpg. A request still in flight from an earlier call is
+     * cancelled first, so only the latest stream's outcome reaches the listener.
      */
     public void loadEpg(String username, String password, int streamId, String playlist, String url, String output, String categoryId, String id, String cache) {
 
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         view.showLoading();
 
         Retrofit retrofit = DeviceUtils.buildRetrofit(context);
 
         // If buildRetrofit returns null, this block is skipped and no request is sent.
         if (retrofit != null) {
-            retrofit.create(SmartersApi.class).getLiveStreamsEpg(Array.get(keys, 0).toString(),username, password, Array.get(keys, 1).toString(), streamId).enqueue(new retrofit2.Callback<LiveStreamsEpgCallback>() {
+            retrofit2.Call<LiveStreamsEpgCallback> epgCall = retrofit.create(SmartersApi.class).getLiveStreamsEpg(Array.get(keys, 0).toString(),username, password, Array.get(keys, 1).toString(), streamId);
+            pendingCall = epgCall;
+            epgCall.enqueue(new retrofit2.Callback<LiveStreamsEpgCallback>() {
                 // A separate key table for the callback; its single entry is the message shown for
                 // an unsuccessful response with no body.
                 private static String[] keys;
@@ -71,6 +98,12 @@
                 }
                 @Override
                 public void onFailure(retrofit2.Call<LiveStreamsEpgCallback> call, Throwable t) {
+                    // A cancelled or superseded request reports nothing; the newer request or
+                    // cancel() owns the loading state.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     view.hideLoading();
                     // The throwable's message goes to showError as is, and getMessage can return
                     // null for some throwables.
@@ -79,6 +112,10 @@
 
                 @Override
                 public void onResponse(retrofit2.Call<LiveStreamsEpgCallback> call, retrofit2.Response<LiveStreamsEpgCallback> response) {
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     view.hideLoading();
                     // The fixed message is shown only when isSuccessful() is false and body() is
                     // null; in any other case the listener gets only hideLoading.
